Changing a swim lane's paddings, mask color or properties at runtime leaves the lane stale. The new values go to the renderer, but the view never asks to be redrawn, so the old picture stays until some unrelated event repaints it. Replacing the lane properties after inflation is worse: only the stored object changes. Its paddings and mask color are never applied. Any change that alters what the lane draws should show up on the next frame, and a newly set properties object should take effect the same way it does at inflation.

The lane keeps three pairs of appearance inputs: its own data padding, mask padding and mask color, and the graph container's versions of each. Every setter for these stores the value and then calls one of three private helpers: `refreshDataPadding`, `refreshMaskPadding` or `refreshMaskColor`. Each helper lands in a small branch of the dispatch switch. The data padding branch resolves a border from `dataPadding` and `graphContainerDataPadding` through `BorderResolver.resolveBorder` and hands it to `getRenderer().removeItem`. The mask padding branch does the same with the mask insets and `addItem`. The mask color branch picks `maskColor` when it is non-zero, otherwise `graphContainerMaskColor`, otherwise 0, and passes the result to `setLevel`.

None of these branches calls `invalidate()`. The renderer's state changes, but the view is never marked dirty. `onDraw` only forwards to `getRenderer().draw2(canvas)`, so the screen keeps the old frame until something else triggers a draw. The file itself shows the expected pattern: the `scrollByX` branch calls `setOffset` and then `invalidate()`, because a changed offset has to be seen. A changed mask color or padding is no different from the user's point of view.

Take a lane that is laid out and drawn, with both mask colors at 0. A call to `setMaskColor(0x80FFFFFF)` stores the value and calls `setLevel(-2130706433)` on the renderer. Nothing else happens, so the lane still shows an unmasked chart. After the fix the same call also requests a redraw, and the next frame shows the mask. The same holds for `setGraphContainerMaskPadding` coming from the surrounding container. A container that pushes new insets into all its lanes at once will see every lane update on the next frame.

The second gap is the properties setter. The constructor builds a `BaseSwimLaneProperties` from the XML attributes, and `onFinishInflate` calls `initLayout`. That branch copies `getPrimaryInsets()`, `getSecondaryInsets()` and `getMaskColor()` into `setDataPadding`, `setMaskPadding` and `setMaskColor`. The public `setBaseSwimLaneProperties`, however, ends in a branch that only assigns `this.properties` and returns. Code that swaps in a different properties object after inflation gets the new object back from `getBaseSwimLaneProperties()`, yet `getMaskColor()` and `getDataPadding()` still report the old values, and the renderer still draws with them.

Suppose the inflated properties have mask color 0 and the caller sets properties whose mask color is 0xFF000000. Today `getMaskColor()` still returns 0 and the renderer level stays at whatever the container color gives. With the change, the setter runs the same application step as inflation. `getMaskColor()` then returns -16777216, the renderer receives that level, and the lane redraws.

I reuse `initLayout()` for this rather than copying the three setter calls into the properties branch. That keeps one definition of "apply the properties" for both inflation and replacement. If the mapping from properties to paddings ever changes, both paths follow. Because `initLayout` goes through the public setters, each value also passes through its refresh helper, and after the fix each helper asks for a redraw. Nothing extra is needed in the properties branch for repainting.

There is a behaviour change a caller may notice. Replacing the properties now overwrites any values set earlier through `setMaskColor`, `setMaskPadding` or `setDataPadding` with those of the new properties object. I think that is the right reading of "set properties". It matches what inflation does, and a caller who wants a runtime override on top can set it after the properties. I will document this on the setter so it does not come as a surprise.

Passing `null` to `setBaseSwimLaneProperties` currently just stores null. Applying it would throw inside `initLayout`, because that branch reads `this.properties.getPrimaryInsets()`. I only apply the properties when the new value is non-null. A null assignment behaves exactly as before, and no existing call starts throwing.

I considered putting the `invalidate()` calls in the public setters instead of the refresh branches. That would spread the call over six setters and still miss any future path that refreshes the renderer directly. The refresh helpers are the single point where renderer state actually changes, so the redraw request belongs next to the renderer call. I also considered calling `requestLayout()`. These insets are passed to the renderer, not applied as view padding. The measure branch uses `getPaddingLeft()` and friends, which these setters do not touch, so the measured size does not depend on them and a plain redraw is enough.

`invalidate()` is cheap and coalesced by the view system. During inflation the application step calls three setters in a row, and up to three invalidations collapse into one frame. Callers that already follow their changes with `update()`, which also just invalidates, keep working. They simply request a redraw that is already pending. No renderer call is added to, removed from or reordered in the refresh branches, so for the existing setters the renderer sees the same sequence of `removeItem`, `addItem` and `setLevel` as today.

The renderer comes from the abstract `getRenderer()`, which each lane subclass implements. The refresh branches already call it unconditionally, so adding `invalidate()` after those calls adds no new dependency on the renderer being ready. The properties setter now reaches the renderer too. It is public and only callable on a constructed object, and the subclasses probably have their renderer in place by then; that is the same assumption `onFinishInflate` already makes.

The private helpers and the public setters carry no documentation today. That is how a caller ends up wondering whether a follow-up `update()` is required. I will add short doc comments that state the contract: setting a padding or mask value applies it to the renderer and schedules a redraw, and setting properties applies their paddings and mask color. The existing comment on `initLayout` still describes it correctly, so it stays.

Several things are worth pinning down in a test. Setting each of the six padding and color values on an attached lane should leave the view dirty, and the renderer should receive the same resolved border or level as before. Replacing the properties after inflation should make `getDataPadding()`, `getMaskPadding()` and `getMaskColor()` return the new object's values and push them to the renderer. Setting null properties should store null without throwing.

One more case is worth a check. A mask color set via `setMaskColor` and then followed by new properties ends at the properties' color. A mask color set after the properties stays. That fixes the order semantics described above.

@@ -153,6 +153,12 @@
         return (Insets) dispatch(177176);
     }
 
+    /**
+     * Sets the data padding supplied by the graph container, applies it to the renderer
+     * and schedules a redraw.
+     *
+     * @param graphContainerDataPadding container data padding.
+     */
     @Override
     public void setGraphContainerDataPadding(Insets graphContainerDataPadding) {
         dispatch(37854, graphContainerDataPadding);
@@ -162,6 +168,12 @@
         return (Integer) dispatch(267918);
     }
 
+    /**
+     * Sets the mask color supplied by the graph container, applies it to the renderer
+     * and schedules a redraw.
+     *
+     * @param graphContainerMaskColor container mask color.
+     */
     @Override
     public void setGraphContainerMaskColor(int graphContainerMaskColor) {
         dispatch(232300, graphContainerMaskColor);
@@ -171,6 +183,11 @@
         return (Insets) dispatch(151254);
     }
 
+    /**
+     * Sets the lane's mask padding, applies it to the renderer and schedules a redraw.
+     *
+     * @param value mask padding.
+     */
     public void setMaskPadding(Insets value) {
         dispatch(397558, value);
     }
@@ -179,10 +196,18 @@
         return (Insets) dispatch(216064);
     }
 
+    /**
+     * Sets the lane's data padding, applies it to the renderer and schedules a redraw.
+     *
+     * @param value data padding.
+     */
     public void setDataPadding(Insets value) {
         dispatch(414840, value);
     }
 
+    /**
+     * Pushes the resolved data padding to the renderer and schedules a redraw.
+     */
     private final void refreshDataPadding() {
         dispatch(51882);
     }
@@ -191,15 +216,27 @@
         return (Insets) dispatch(194462);
     }
 
+    /**
+     * Sets the mask padding supplied by the graph container, applies it to the renderer
+     * and schedules a redraw.
+     *
+     * @param graphContainerMaskPadding container mask padding.
+     */
     @Override
     public void setGraphContainerMaskPadding(Insets graphContainerMaskPadding) {
         dispatch(106992, graphContainerMaskPadding);
     }
 
+    /**
+     * Pushes the resolved mask padding to the renderer and schedules a redraw.
+     */
     private final void refreshMaskPadding() {
         dispatch(358675);
     }
 
+    /**
+     * Pushes the effective mask color to the renderer and schedules a redraw.
+     */
     private final void refreshMaskColor() {
         dispatch(164231);
     }
@@ -208,6 +245,13 @@
         return (BaseSwimLaneProperties) dispatch(172853);
     }
 
+    /**
+     * Replaces the lane properties and applies their paddings and mask color, the same way
+     * they are applied after inflation. Values set earlier through the individual setters
+     * are overwritten. A null value is only stored.
+     *
+     * @param value new lane properties.
+     */
     public final void setBaseSwimLaneProperties(BaseSwimLaneProperties value) {
         dispatch(237678, value);
     }
@@ -216,6 +260,11 @@
         return (Integer) dispatch(350019);
     }
 
+    /**
+     * Sets the lane's mask color, applies it to the renderer and schedules a redraw.
+     *
+     * @param maskColor mask color, or 0 to fall back to the container's mask color.
+     */
     public void setMaskColor(int maskColor) {
         dispatch(25951, maskColor);
     }
@@ -268,6 +317,9 @@
             }
             case 23:
                 this.properties = (BaseSwimLaneProperties) args[0];
+                if (this.properties != null) {
+                    initLayout();
+                }
                 return null;
             case 24: {
                 Insets dataPadding = (Insets) args[0];
@@ -288,10 +340,12 @@
             case 30:
                 getRenderer().removeItem(BorderResolver.resolveBorder(Companion, this.dataPadding,
                         this.graphContainerDataPadding));
+                invalidate();
                 return null;
             case 32:
                 getRenderer().addItem(BorderResolver.resolveBorder(Companion, this.maskPadding,
                         this.graphContainerMaskPadding));
+                invalidate();
                 return null;
             case 33:
                 if (this.maskColor != 0) {
@@ -301,6 +355,7 @@
                 } else {
                     getRenderer().setLevel(0);
                 }
+                invalidate();
                 return null;
             case 34:
                 setDataPadding(this.properties.getPrimaryInsets());
